The stream's constructor spells out the context-to-resolver lookup three times and has two separate copies of the plain openInputStream fallback. Its finalizer also repeats the close logic by hand. The open and cleanup behaviour should each live in one place, so later fixes cannot drift apart.

The constructor opens the content URI two ways. When SDK_INT is above 8 it tries openAssetFileDescriptor and wraps the result in an AutoCloseInputStream. If that throws, the catch block calls openInputStream. When SDK_INT is 8 or lower, the else branch makes the same openInputStream call. Each of the three lines casts ProviderFile.getContext().get() to Context and asks it for a content resolver. At the other end, finalize closes the stream and the descriptor with its own copy of close(), then nulls the stream. A change to how the file is opened or released has to be made twice and kept in step.

The constructor already keeps a usingDescriptor flag, and it is set only after the descriptor path fully succeeds. I will look up the ContentResolver once at the top. The descriptor attempt keeps its try/catch, and the catch only logs. After the SDK branch, a single check of !usingDescriptor falls back to openInputStream. That gives one fallback for both the old-SDK path and the failed-descriptor path. I prefer this over a static helper that wraps the plain open, because it also removes the branch structure that caused the copies. It needs an import of android.content.ContentResolver. finalize simply calls close() and then nulls the stream.

Behaviour stays the same for callers such as the file provider, which builds the stream from a path, reads into a buffer and closes it. With SDK_INT 8, the old code took the else branch and called openInputStream. The new code skips the SDK branch, finds usingDescriptor false, and makes the same call. With SDK_INT 21 and a URI whose descriptor cannot be opened, the old code logged and opened the stream inside the catch. The new code logs, leaves the flag false, and opens the stream right after. Either way, a FileNotFoundException from the fallback still reaches the caller.

One small difference: if the context lookup itself fails, it now fails before the try and no stack trace is printed. Before, it failed once inside the try and again in the catch. The exception that reaches the caller is the same. A test should cover both SDK paths and the descriptor-failure fallback, and check that finalize after close behaves as before.

@@ -7,6 +7,7 @@
  */
 package ixrotix.file;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.os.Build;
@@ -23,20 +24,20 @@
     private boolean usingDescriptor = false;
 
     public ProviderInputStream(ProviderFile file) throws FileNotFoundException {
+        ContentResolver resolver = ((Context)ProviderFile.getContext().get()).getContentResolver();
         if ( Build.VERSION.SDK_INT > 8 ) {
             try {
                 // Any exception here is logged and replaced by a plain openInputStream on the same
                 // URI; a FileNotFoundException from that fallback reaches the caller.
-                this.descriptor = ((Context)ProviderFile.getContext().get()).getContentResolver().openAssetFileDescriptor(file.toContentUri(), "r");
+                this.descriptor = resolver.openAssetFileDescriptor(file.toContentUri(), "r");
                 this.stream = new AssetFileDescriptor.AutoCloseInputStream(this.descriptor);
                 this.usingDescriptor = true;
             } catch ( Exception e ) {
                 e.printStackTrace();
-                this.stream = ((Context)ProviderFile.getContext().get()).getContentResolver().openInputStream(file.toContentUri());
             }
-
-        } else {
-            this.stream = ((Context)ProviderFile.getContext().get()).getContentResolver().openInputStream(file.toContentUri());
+        }
+        if ( !this.usingDescriptor ) {
+            this.stream = resolver.openInputStream(file.toContentUri());
         }
     }
 
@@ -62,10 +63,7 @@
 
     @Override
     protected void finalize() throws IOException {
-        this.stream.close();
-        if (this.descriptor != null) {
-            this.descriptor.close();
-        }
+        close();
         this.stream = null;
     }
 
